Swiping a message and tapping its delete button removes the message straight away. There is no way to back out, so one slip of the thumb deletes a message for good. Deleting the whole list already asks "确定全部删除吗" first, so a single delete, which is much easier to trigger by accident, is the less protected of the two. Deleting one message should also ask for confirmation. Cancelling should leave the message and the list exactly as they were. Confirming should delete it the same way as today.

Today the swipe menu listener does everything in one step. Inside onMenuItemClick it stores entityList.get(position) into selectedEntity, builds a RequestMap with messageId, type "1" and the signed token, and creates a WebsiteDelListModel with request type 111. A tap on the red "删除" item therefore reaches the server at once. The reply later lands in onDataLoaded case 111, which removes selectedEntity from entityList and notifies the adapter. Nothing sits between the tap and the request.

Delete-all is handled differently. onDeleteAllClick only opens showDeleteAllDialog. That builds a CommonDialog with the content "确定全部删除吗", a "取消" left button with no callback, and a "确定" right button whose callback sends the deleteAll request. The fragment already has a working confirmation pattern, and single-row delete simply skips it. A swipe menu is far easier to hit by accident than a menu entry, because the user swipes to reveal it and the button sits where the thumb ends up. So the unprotected path is the one most likely to be triggered by mistake.

I want the single delete to go through the same kind of dialog. I will split the current body of onMenuItemClick in two. The menu tap will only open a confirmation dialog for the tapped row. The request-building code moves into its own private method, which runs from the dialog's "确定" callback. The listener still returns false, as it does now, so the menu behaves the same after the tap. I keep the existing comment about the position being used without the header offset, because that is still exactly what the line does. Fixing that offset is a separate question from confirmation, and I leave it alone.

I model the new dialog method on showDeleteAllDialog rather than inventing anything new. It uses the same CommonDialog constructor with getActivity(), the same setContent, setLeftButton("取消", null) and setRightButton("确定", ...) calls, and the same ButtonCallback. The content text is "确定删除这条消息吗", which follows the pattern of the delete-all prompt. A null left callback means cancel just closes the dialog, which is what delete-all relies on too. Keeping the two dialogs side by side at the bottom of the class makes the symmetry obvious to the next reader.

There is an important decision about when selectedEntity is set. The current comment on the field admits its weakness: case 111 reads it when the reply arrives, so a second tap before that reply overwrites it. If I kept the assignment in the menu tap, then opening the dialog on another row and cancelling would still overwrite selectedEntity. If a delete were in flight, case 111 would then remove the wrong row from the list, even though the user cancelled. So the row is captured as a final parameter of the dialog method, and selectedEntity is only assigned inside the request method, right before the request is sent. A cancelled tap then has no effect on fragment state at all, and the field means "the row whose delete was last confirmed". I will reword the field's comment to say that. I will also reword the comment in case 111, which currently says the row was "stored when its menu was tapped".

I considered a second option: keep the assignment at tap time and clear selectedEntity on cancel. That needs a callback on the left button and still overwrites a pending delete's row the moment the dialog opens. Passing the entity through the closure is simpler and strictly safer. I also considered passing the position instead of the entity and looking it up on confirm. That would be worse. onResume reloads page one and replaces entityList, so by the time the user confirms, the position could point at a different message. Capturing the entity object at tap time means the messageId sent is always the one the user swiped.

That reload case deserves a closer look. Suppose the user opens the dialog, the fragment is paused and resumed behind it, and a page-one reply swaps entityList. The captured entity may then no longer be an element of entityList. Confirming still sends the right messageId. When case 111 runs, entityList.remove(selectedEntity) compares by equals. Depending on how ListEntity implements equals, that either removes the matching row or removes nothing. This is the same behaviour today's code shows when a reload races a delete, so I am not making it worse. The dialog window makes the race somewhat longer, but the next reload will correct the list either way.

Two dialogs for two different rows could also be open at once if the user manages to tap twice. Each dialog holds its own entity, and each confirm sends its own request. The shared selectedEntity still limits case 111 to the last confirmed row when replies overlap. That limit already exists today and the reworded field comment keeps it honest. I am not trying to queue deletes here, because that is a different change.

The request method keeps every line of the current request building unchanged. It calls setShowNetDialog(getActivity()), puts messageId from entity.getId() and type "1", then puts the token from RequestSigner.signRequest("demoapp/message/detail", requestMap) after those two values, so both are still signed. It creates the WebsiteDelListModel with 111. Inside a plain instance method I can pass this where the anonymous class had to write WebsiteSwipLetterFragment.this. The model reports to the same fragment either way. The endpoint, parameters, signing order and request type all stay the same, so nothing on the server side or in onDataLoaded needs to know about the change.

Here is a concrete case. Take entityList with five rows and a swipe-delete tap that arrives with position 2. Today, the request for entityList.get(2) goes out immediately. On code "10000" the row is removed and the list shows four rows. With the new code, the same tap opens "确定删除这条消息吗". Pressing "取消" sends nothing, entityList keeps five rows, and selectedEntity keeps whatever value it had. Pressing "确定" sends exactly the request that goes out today and ends with four rows.

A second example shows the state fix. A delete for row A has been confirmed and its reply is pending. The user then swipes row B, taps delete and cancels. Today's code would have already fired a delete for B and set selectedEntity to B. With the new code, no request goes out for B and selectedEntity stays A, so when A's reply arrives, case 111 removes A as intended.

Nothing visible to other classes changes. onDeleteAllClick keeps its signature and behaviour, and the WebsiteLetterActivity that calls it still gets the same dialog. The class name and the public selectedEntity field stay as they are, and only the field's comment is reworded. The class header comment says each row can be deleted from its swipe menu and only mentions confirmation for delete-all. I will reword it so it says both kinds of delete ask first.

A test should pin down three things. First, tapping the swipe menu item creates no WebsiteDelListModel and leaves entityList and selectedEntity unchanged until the dialog is confirmed. Second, cancelling never sends a request. Third, confirming sends messageId and type "1" for the row that was swiped, with request type 111, and a "10000" reply removes that row. A test that opens and cancels a dialog for another row while a delete is pending would pin down that selectedEntity is no longer overwritten by an unconfirmed tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, swipeable list of messages. Each row can be deleted from its swipe menu, and the
- * whole list can be deleted after a confirmation dialog. All three request kinds report back
- * through onDataLoaded, keyed by type: the layout id for list pages, 111 for a single-row delete
+ * whole list can be deleted; both kinds of delete ask for confirmation in a dialog first. All
+ * three request kinds report back through onDataLoaded, keyed by type: the layout id for list
+ * pages, 111 for a single-row delete
  * and 18 for delete-all. entityList is shared by all of them and backs the adapter. updateList
  * swaps between the list and the no-data view depending on whether entityList is empty. After the
  * first resume, every later onResume reloads from page one.
@@ -69,8 +70,9 @@
     private String pageSize;
     private WebsiteLetterBean.DataEntity dataEntity;
     /**
-     * The row whose swipe menu was tapped last. Case 111 reads it when the reply arrives, so a
-     * second tap before that reply overwrites it.
+     * The row whose delete was confirmed last. Case 111 reads it when the reply arrives, so
+     * confirming a second delete before that reply overwrites it. Tapping a row's menu and then
+     * cancelling the dialog leaves it unchanged.
      */
     public WebsiteLetterBean.DataEntity.ListEntity selectedEntity;
     /**
@@ -120,17 +122,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The position is used as-is here, without the header offset that onItemClick
                 // subtracts.
-                selectedEntity = entityList.get(position);
-                RequestMap requestMap = new RequestMap();
-                requestMap.setShowNetDialog(getActivity());
-                requestMap.put("messageId", selectedEntity.getId());
-                requestMap.put("type", "1");
-                // signRequest receives the map after messageId and type have been added, so both
-                // values go into the token.
-                requestMap.put("token", RequestSigner.signRequest("demoapp/message/detail", requestMap));
-                // The model is not kept. Its reply arrives through onDataLoaded with request type
-                // 111.
-                new WebsiteDelListModel(WebsiteSwipLetterFragment.this, requestMap, 111);
+                // Nothing is sent yet. The tapped row is handed to the dialog, and the delete
+                // request only goes out once the user confirms.
+                showDeleteOneDialog(entityList.get(position));
                 return false;
             }
         });
@@ -253,7 +247,7 @@
             case 111:
                 WebsiteLetterDetailBean websiteLetterDetailBean = (WebsiteLetterDetailBean) data;
                 if (websiteLetterDetailBean.getCode().equals("10000")) {
-                    // Removes the row stored when its menu was tapped, comparing by equals, then
+                    // Removes the row stored when its delete was confirmed, comparing by equals, then
                     // refreshes the adapter that updateList built over entityList.
                     entityList.remove(selectedEntity);
                     adapter.notifyDataSetChanged();
@@ -332,4 +326,39 @@
         });
         commonDialog.show();
     }
+
+    /**
+     * Asks before deleting a single row, the same way delete-all does. The row is captured when
+     * the menu is tapped, so a reload while the dialog is open does not change which message is
+     * deleted. Cancelling sends nothing and leaves selectedEntity as it was.
+     */
+    private void showDeleteOneDialog(final WebsiteLetterBean.DataEntity.ListEntity entity) {
+        CommonDialog commonDialog = new CommonDialog(getActivity());
+        commonDialog.setContent("确定删除这条消息吗");
+        commonDialog.setLeftButton("取消", null);
+        commonDialog.setRightButton("确定", new CommonDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick() {
+                requestDeleteOne(entity);
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Sends the delete for one confirmed row and remembers it in selectedEntity for case 111.
+     */
+    private void requestDeleteOne(WebsiteLetterBean.DataEntity.ListEntity entity) {
+        selectedEntity = entity;
+        RequestMap requestMap = new RequestMap();
+        requestMap.setShowNetDialog(getActivity());
+        requestMap.put("messageId", entity.getId());
+        requestMap.put("type", "1");
+        // signRequest receives the map after messageId and type have been added, so both
+        // values go into the token.
+        requestMap.put("token", RequestSigner.signRequest("demoapp/message/detail", requestMap));
+        // The model is not kept. Its reply arrives through onDataLoaded with request type
+        // 111.
+        new WebsiteDelListModel(this, requestMap, 111);
+    }
 }
